This fragment layer always wraps the context and layout inflater a second time: its own wrapper is built around the one the Hilt layer beneath already hands out. Screens that extend it have no way to say that the single wrapper from the layer below is enough, so every view they inflate sits behind an extra wrapper. We want subclasses to be able to opt out, so that context and inflater come straight from the layer below. Injection should still happen exactly as now, and the default behaviour should stay unchanged for every existing subclass.

Today this class keeps its own `baseContextWrapper`. `ensureContextWrapper` builds it lazily with `FragmentComponentManager.createContextWrapper(super.getContext(), this)`. `getContext` returns that wrapper whenever either the parent context or the wrapper exists. `onGetLayoutInflater` takes the parent's inflater and wraps it again through `createContextWrapper(inflater, this)`. The header comment already spells out the consequence: contexts and inflaters from here are wrapped once more on top of the parent's wrapper. Nothing lets a subclass skip that layer. Both the context and the inflater path always add it.

The need is an option rather than a fix, because the double wrapping is the established behaviour and `PasswordRecoveryFragment2` extends this class and relies on it today. So the wrapping stays the default, and a subclass can turn it off. The simplest shape is a protected method, `wrapsContextAgain`, that returns true here. A subclass overrides it to return false. I prefer this to a public mutable field like the existing `baseInjected`. A field could be flipped after the wrapper is already built, which would leave the fragment handing out a mix of wrappers. A method that a subclass overrides with a constant answer has a fixed value for the whole life of the instance.

With the option off, every place that builds or hands out the extra wrapper has to step aside. `ensureContextWrapper` returns early, so `baseContextWrapper` stays null. `getContext` returns `super.getContext()` directly. `onGetLayoutInflater` returns the parent's inflater without wrapping it. I put the check inside `ensureContextWrapper` itself rather than at its three call sites. That way both `onAttach` overloads skip the build without further changes, and so does `getContext`.

`injectIfNeeded` is deliberately left alone. It only depends on `generatedComponent()` and the `baseInjected` flag, not on `baseContextWrapper`. So injection of `PasswordRecoveryFragment2` runs once per instance whether or not the extra wrapper is built. The `onAttach(Context)` comment about the flag making the second call a no-op stays true as well.

One comment does become incomplete. In `onAttach(Activity)`, the wrapper is read before `ensureContextWrapper` runs, and the comment says the condition holds when no wrapper existed yet or when the existing one belongs to the same activity. With the option off there is never a wrapper, so this check always passes. The guard against being re-attached to a different activity then rests on whatever the layer below checks, which it probably does in its own `onAttach`. I state this in the comment so nobody assumes this layer still enforces it in that mode. The header comment also has to say that the extra wrapping is now only the default.

A few edge cases. `wrapsContextAgain` can be called from `getContext` before the subclass finishes construction. An override that reads a subclass field could then see its default value, so the javadoc asks for a constant answer. Before attach, the opted-out `getContext` returns `super.getContext()`, which is null at that point. That matches the present null return, since both the parent context and `baseContextWrapper` are null then. After detach the two modes differ. The default mode keeps returning the cached wrapper even when `super.getContext()` is null, as it does today. The opted-out mode returns whatever the parent returns.

Take the default subclass attached to an activity. `getContext()` today returns `baseContextWrapper`, whose base is the parent's wrapper, and the new lines return exactly the same object. Now take a subclass that returns false. After attach, `getContext()` returns the parent's wrapper itself, and `baseContextWrapper` is still null. `onGetLayoutInflater(null)` returns the very inflater that `super.onGetLayoutInflater(null)` produced, instead of a fresh `LayoutInflater.from(...)` built around another wrapper.

A test should pin down both modes. For the default, `getContext()` returns a wrapper distinct from the parent's, and `baseContextWrapper` is non-null after `onAttach`. For the opt-out, `getContext()` returns the same instance as the parent's context, `baseContextWrapper` remains null, and the inflater is identical to the parent's. In both modes `baseInjected` must be true after attach and `injectPasswordRecoveryFragment2` must run once.

No caller needs to change. `PasswordRecoveryFragment2` does not override the new method, so it keeps the double wrapping exactly as now. All existing public names, `baseContextWrapper`, `baseInjected`, `injectIfNeeded`, `getContext` and `onGetLayoutInflater`, keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Second Hilt layer on top of PasswordRecoveryFragment, meant for PasswordRecoveryFragment2, with
  * its own context wrapper and injected flag. Its wrapper is built from super.getContext(), which
- * returns HiltFragment's wrapper, so the contexts and inflaters handed out here are wrapped once
- * more. Because injectIfNeeded is overridden, the calls that HiltFragment.onAttach makes already
- * reach the version here.
+ * returns HiltFragment's wrapper, so by default the contexts and inflaters handed out here are
+ * wrapped once more. A subclass can return false from wrapsContextAgain to hand out HiltFragment's
+ * context and inflater unchanged instead. Because injectIfNeeded is overridden, the calls that
+ * HiltFragment.onAttach makes already reach the version here.
  */
 package me.melnedor.base.ui.screens.profile.passwordrecovery;
 
@@ -23,7 +24,20 @@
   public ContextWrapper baseContextWrapper;
   public boolean baseInjected = false;
 
+  /**
+   * Whether this layer wraps the context and inflater from {@link PasswordRecoveryFragment} once
+   * more. Subclasses that only want HiltFragment's wrapper return false. The answer must not
+   * change over the life of the instance, and it may be asked for before the subclass constructor
+   * has finished, so it should be a constant.
+   */
+  protected boolean wrapsContextAgain() {
+    return true;
+  }
+
   private void ensureContextWrapper() {
+    if (!wrapsContextAgain()) {
+      return;
+    }
     if (baseContextWrapper == null) {
       Context context = super.getContext();
       baseContextWrapper = FragmentComponentManager.createContextWrapper(context, this);
@@ -32,6 +46,9 @@
 
   @Override
   public Context getContext() {
+    if (!wrapsContextAgain()) {
+      return super.getContext();
+    }
     if (super.getContext() == null && baseContextWrapper == null) {
       return null;
     }
@@ -50,11 +67,15 @@
   }
 
   /**
-   * Returns a {@link LayoutInflater} bound to a Hilt context wrapper of this fragment.
+   * Returns a {@link LayoutInflater} bound to a Hilt context wrapper of this fragment, or the
+   * inflater from {@link PasswordRecoveryFragment} unchanged when wrapsContextAgain is false.
    */
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (!wrapsContextAgain()) {
+      return inflater;
+    }
     return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
@@ -74,7 +95,8 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // Read before ensureContextWrapper runs, so the condition below is true when no wrapper
-    // existed yet or when the existing one belongs to the same activity.
+    // existed yet or when the existing one belongs to the same activity. When wrapsContextAgain
+    // returns false no wrapper is ever built here, so this check always passes.
     ContextWrapper contextWrapper = this.baseContextWrapper;
     dagger.hilt.android.internal.d.O(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
